The view changes its line color on touch, but nothing redraws it, so the new color only appears whenever something else happens to redraw the view. Callers that hand in fresh waveform data must also trigger a redraw themselves. Touch should recolor at once, and there should be a way to supply a waveform that redraws on its own.

Today `onTouch` only calls `paint.setColor(0xff000000|random.nextInt())` and returns true. The paint is what `onDraw` uses, but nothing asks the view to draw again. The header comment says this openly: neither a touch nor assigning `waveform` requests a redraw. So tapping the view changes internal state with no visible effect until some unrelated invalidation. The waveform has the same gap. Elsewhere in the program a helper does `view.waveform = bytes;` and then has to remember to invalidate, probably from whatever thread delivers the capture data.

For the touch case the fix is simple. `onTouch` runs on the UI thread, so calling `invalidate()` right after setting the color is correct and cheap. For the waveform I want a setter that stores the array and calls `postInvalidate()`. I choose `postInvalidate` over `invalidate` because waveform data probably arrives from a capture callback that is not on the UI thread, and `postInvalidate` is safe from any thread. I keep the public field so the existing direct assignment still compiles and behaves as it does now. The setter only adds a convenient path that also redraws. I do not copy the array, so the setter matches what direct assignment does today.

Examples. With the current lines, a touch on a view showing an orange line leaves it orange on screen, and the next redraw shows a random opaque color. With the new lines, the random color shows on the frame right after the touch. Today, assigning `waveform = bytes` shows nothing new until some outside invalidation. Calling `setWaveform(bytes)` posts one redraw, which draws `(bytes.length - 1) * 4` floats of segments. Passing null to the setter makes `onDraw` skip the line drawing, so the next frame shows only the background. Touches still return true for every event, so each move event now also triggers a redraw, which is acceptable for a colored polyline.

The header comment has to change, because it would become false for touches and incomplete for waveform updates. A test should check that a touch invalidates the view and that the setter stores the given array, including null.

@@ -1,7 +1,8 @@
 /*
  * Draws the public waveform byte array as a polyline across the view, one segment per pair of
- * adjacent samples, and switches to a random opaque color on each touch. Callers assign waveform
- * directly, and neither that nor a touch requests a redraw here.
+ * adjacent samples, and switches to a random opaque color on each touch, redrawing at once.
+ * Assigning waveform directly requests no redraw; setWaveform stores the array and schedules
+ * one, and may be called from any thread.
  */
 package cn.en.personal.ypt.TinyCreator.util;
 
@@ -97,6 +98,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Forcing the top byte to 0xff keeps the random color fully opaque.
         paint.setColor(0xff000000|random.nextInt());
+        // Redraw at once so the new color shows without waiting for other updates.
+        invalidate();
         return true;
     }
+
+    /**
+     * Replaces the waveform and schedules a redraw. Safe to call from any thread;
+     * passing null leaves only the background on the next draw.
+     */
+    public void setWaveform(byte[] waveform) {
+        this.waveform = waveform;
+        postInvalidate();
+    }
 }
